In the container column, the loop that builds child columns mixes wiring each child with working out its combo or decimal editor. The guard "field found and editor present" is written out twice, and the editor logic sits deep inside the loop. Please separate the editor filling from the loop so each step reads on its own, without changing what any child column receives.

Today `createColumns` does everything for each child inside one loop body. It wires the child to this column, calls its `createColumn`, and casts the child's `EDITOR` entry. It then asks `FilterField.create` for the field behind the child's list field key and runs two separate `if` statements. Each of them repeats `filterField != null && editor != null` before testing the field property for `ComboProp` or `DecimalProp`. The decimal branch also re-reads the editor from the column and swaps a null `decimalFieldMap` argument for an empty map. The loop hides that it only wires children and collects their maps, and the repeated guard makes the two editor kinds look less related than they are. The unchecked casts are also the only reason the whole method carries `@SuppressWarnings("unchecked")`.

I want to move the editor work into one private helper at the end of the class. It takes the entity type, the child column, the child's map and the decimal map. It casts the editor, calls `FilterField.create` exactly as before, and returns early when either is null. After that it runs the combo and decimal steps under their `instanceof` checks. The loop then shrinks to wiring, `createColumn`, one call to the helper, the final `"key"` overwrite and `columns.add`. With no cast left in `createColumns`, its suppression annotation can go, and the helper takes it instead. I keep the two property checks as two independent `if` statements rather than an `else if`. That way a property passing both tests would still get both treatments as it does now, although the two classes are probably unrelated. I also keep `FilterField.create` before the editor null check so the order of calls does not change.

The signature of `createColumns` stays as it is, because `MergeListColumn` calls it with `this.decimalFieldMap`. I leave its null handling in place too: the field is never null after `setDecimalFieldMap`, but the parameter can still be passed null. The helper is private, so subclasses and `ListGridView` see nothing new. The comment about missing fields or editors moves with the logic into the helper's javadoc. The comment about `"key"` being set after the editor steps stays true, since the helper call comes before that `put`.

Two examples show the behaviour is unchanged. Take a child whose map has an editor and whose field property is a `ComboProp`. Before and after, `setComboListColumnEditor` fills that editor and the decimal branch is skipped. Take a child whose `createColumn` puts no `EDITOR` entry, on a field that is a `DecimalProp`. Before, both conditions fail on `editor != null` and the map is untouched. After, the helper returns right after `FilterField.create`, again leaving the map untouched. In both cases `"key"` still ends up as the child's control key.

A test should pin down several things. A combo child gets its editor filled. A decimal child gets its decimal editor built even when null is passed as the map. A child without an editor, or whose key `FilterField.create` does not resolve, comes back as it built itself. The list order still follows `getItems`, skipping non-column children.

@@ -280,7 +280,6 @@
 	/**
 	 * 子列的定义：每个子列带上本列的上下文，下拉、小数字段补上编辑器
 	 */
-	@SuppressWarnings("unchecked")
 	protected List<Map<String, Object>> createColumns(MainEntityType entityType,
 			Map<String, Map<String, Object>> decimalFieldMap) {
 		List<Map<String, Object>> columns = new ArrayList<>();
@@ -298,21 +297,7 @@
 			col.setContext(getContext());
 			item.setView(getView());
 			Map<String, Object> column = col.createColumn(entityType);
-			Map<String, Object> editor = (Map<String, Object>) column.get(EDITOR);
-			// When create gives null or the child's map has no editor, the map is kept as the
-			// child built it.
-			FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
-			if (filterField != null && editor != null && filterField.getFieldProp() instanceof ComboProp) {
-				ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) filterField.getFieldProp(), editor,
-						filterField.getLatestParent());
-			}
-			if (filterField != null && editor != null && filterField.getFieldProp() instanceof DecimalProp) {
-				// The editor is read from the column again after setDecimalColumnEditor, and a
-				// null map argument is replaced by an empty one.
-				ViewCommonUtil.setDecimalColumnEditor(col, filterField.getFieldProp(), column);
-				ViewCommonUtil.createDecimalEditor(col, column, (Map<String, Object>) column.get(EDITOR),
-						decimalFieldMap == null ? new HashMap<>() : decimalFieldMap);
-			}
+			fillChildEditor(entityType, col, column, decimalFieldMap);
 			// This is set after the editor steps, so the child's control key ends up under "key"
 			// whatever its createColumn put there.
 			column.put("key", item.getKey());
@@ -354,4 +339,29 @@
 		map.put(TEXT_ALIGN, getTextAlign());
 		return map;
 	}
+
+	/**
+	 * 按子列字段的属性补上下拉或小数编辑器。When create gives null or the child's map has no
+	 * editor, the map is kept as the child built it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillChildEditor(MainEntityType entityType, IListColumn col, Map<String, Object> column,
+			Map<String, Map<String, Object>> decimalFieldMap) {
+		Map<String, Object> editor = (Map<String, Object>) column.get(EDITOR);
+		FilterField filterField = FilterField.create(entityType, col.getListFieldKey());
+		if (filterField == null || editor == null) {
+			return;
+		}
+		if (filterField.getFieldProp() instanceof ComboProp) {
+			ViewCommonUtil.setComboListColumnEditor(col, (ComboProp) filterField.getFieldProp(), editor,
+					filterField.getLatestParent());
+		}
+		if (filterField.getFieldProp() instanceof DecimalProp) {
+			// The editor is read from the column again after setDecimalColumnEditor, and a
+			// null map argument is replaced by an empty one.
+			ViewCommonUtil.setDecimalColumnEditor(col, filterField.getFieldProp(), column);
+			ViewCommonUtil.createDecimalEditor(col, column, (Map<String, Object>) column.get(EDITOR),
+					decimalFieldMap == null ? new HashMap<>() : decimalFieldMap);
+		}
+	}
 }
